Tiny price moves in the AH ranking rows read wrongly. A change that rounds to zero at two decimals is shown as "+0.00%" or "-0.00%", and the cell is still coloured as a rise or a fall. For example, 0.003 shows "+0.00%" in the rising colour, and -0.003 shows "-0.00%" in the falling colour. The sign, the "+" prefix and the colour of each price cell should follow the percentage as it is displayed. A move that displays as zero should read "0.00%" and take the colour for an unchanged price.

Each price cell is built by valueHgtAh. It formats the price, then formats the percentage with "%.2f%%" and prepends "+" when the raw percentage is greater than zero. Separately, setValueForAHQuoteItemView colours each cell with stockColor.showColor, passing the raw getPercentHk() or getPercentCn(). The text is rounded to two decimals, but the sign test and the colour both look at the unrounded double. For small moves they disagree with what the user reads.

Two concrete inputs show the problem. A percentage of 0.003 passes the "> 0" test, so the text becomes "+0.00%" and the cell gets whatever colour showColor gives a positive value. A percentage of -0.003 fails that test. Java's formatter keeps the minus sign on a negative value that rounds to zero, so the text becomes "-0.00%" in the falling colour. Exactly 0.0 is the only case that reads "0.00%" today. A negative zero would also print "-0.00".

The cause is one missing step: the value is never rounded to the precision it is shown at before decisions are made on it. I want a single private static helper that returns the percentage rounded to two decimals. It should use half-up rounding on the shortest decimal form of the double, via BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP). That is how the formatter rounds "%.2f", so the helper's result formats back to exactly the same digits the user sees today for every non-zero case. The helper should also fold a negative zero into a plain 0, because -0.0 compares equal to 0 but still prints with a minus. NaN and infinities pass through unchanged. BigDecimal cannot take them, and today they print as they do, and of them only positive infinity passes the "> 0" test.

The code suggests other approaches, and I reject them. One is to compare the formatted string against "0.00" or strip a leading "-0.00". That fixes the text but not the colour, and it ties the logic to the format's spelling. Another is to round once in setValueForAHQuoteItemView and pass the rounded value into valueHgtAh. That works, but valueHgtAh would then silently depend on its caller rounding for it. Instead, valueHgtAh rounds its own percentage for the sign and the text. The two colour lines round through the same helper, so both paths share one definition of "as shown".

Inside valueHgtAh, the rounded value replaces the raw one in both the String.format call and the "> 0" test. The span logic is untouched: start is still taken after the line break, and the 11dp AbsoluteSizeSpan still covers only the percentage text. In setValueForAHQuoteItemView, columnTwo and columnThree now take showColor(roundPercentage(...)) of their own percentage. Each cell still colours independently, so that comment stays true and only needs to mention the rounding. The price line and the columnFour ratio text are not affected.

With the new lines, 0.003 gives "0.00%" and -0.003 gives "0.00%". Both are coloured by showColor(0), which is probably the unchanged colour in StockColor. That still needs checking, but it is what a zero percentage already got before. A value such as 1.5 still gives "+1.50%". A value such as 0.005 rounds half-up to 0.01 and gives "+0.01%" in the rising colour. That matches today's text, and now the colour agrees for the right reason. -0.005 gives "-0.01%" as before.

Callers are unaffected in signature. The ranking-more activity constructs the adapter, and QuoteRankListAdapter calls setValueForAHQuoteItemView with a fresh ViewHolder. Both keep compiling and get the same rows, except for the corrected near-zero cases. Nothing here touches a stored format or a server field, because the rounding is display-only. The new code needs java.math.BigDecimal and java.math.RoundingMode imported next to java.util.Locale.

A test should pin the helper and the rendered text at the boundaries. Inputs 0.003, -0.003, -0.0, 0.005, -0.005 and 1.5 should render "0.00%", "0.00%", "0.00%", "+0.01%", "-0.01%" and "+1.50%". The colour of the first three should equal showColor(0), and NaN should still format as it does today without throwing.

@@ -20,6 +20,8 @@
 import com.sollenex.android.stock.model.AHStockQuote;
 import com.sollenex.android.stock.stockcolor.StockColor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class HgtAhStockRankListAdapter extends GroupAdapter<AHStockQuote> {
@@ -64,9 +66,10 @@
         holder.columnFour.setText(String.format(Locale.CHINA, "%.2f%%", stock.getPriceRatio() * 100));
 
         // Each price cell takes the colour of its own percentage, so the two cells can differ
-        // within one row.
-        holder.columnTwo.setTextColor(stockColor.showColor(stock.getPercentHk()));
-        holder.columnThree.setTextColor(stockColor.showColor(stock.getPercentCn()));
+        // within one row. The percentage is rounded as it is shown, so a move that reads "0.00%"
+        // is coloured as unchanged.
+        holder.columnTwo.setTextColor(stockColor.showColor(roundPercentage(stock.getPercentHk())));
+        holder.columnThree.setTextColor(stockColor.showColor(roundPercentage(stock.getPercentCn())));
 
     }
 
@@ -80,9 +83,12 @@
         // start is taken after the line break, so only the percentage text gets the smaller size.
         int start = span.length();
 
+        // The sign is decided on the value as it is shown, so 0.003 reads "0.00%" rather than
+        // "+0.00%" and -0.003 does not come out as "-0.00%".
+        double shown = roundPercentage(percentage);
         String percentageStr = String.format(Locale.CHINA, "%.2f%%",
-                percentage);
-        if (percentage > 0) {
+                shown);
+        if (shown > 0) {
             percentageStr = "+" + percentageStr;
         }
         span.append(percentageStr);
@@ -96,6 +102,19 @@
     }
 
 
+
+    // Rounds a percentage half-up to the two decimals it is displayed with, so that the sign, the
+    // "+" prefix and the colour agree with the text. A value that rounds to zero, including -0.0,
+    // becomes a plain 0; NaN and infinities are returned unchanged.
+    private static double roundPercentage(double percentage) {
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            return percentage;
+        }
+        double rounded = BigDecimal.valueOf(percentage)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+        return rounded == 0 ? 0d : rounded;
+    }
 
     public static class ViewHolder{
         TextView stockName;
